The "cleared" state of the log pane goes wrong in a few situations. If a reload fails or runs out of memory, the pane forgets where the user cleared it, and the next good reload brings back every entry that was hidden. The same happens when the log comes back shorter although the marked entry is still in it. After running out of memory while rendering a cleared log, the error entry vanishes on the next re-render. Cleared entries should stay hidden across these cases, and the out-of-memory entry should stay readable, whatever the clear mark or filter, until the user clears it or reloads.

The clear mark consists of two values, `clearIndex` and `lastSkippedLogEntry`. They describe a position in the real log, yet the code applies them to whatever `logElements` happens to hold. Most of the time that is the log. After a failed load or an out-of-memory condition it is something else, and there the mark is either thrown away or used on entries it was never meant for.

The first case is a failed load. In `loadData` the exception branch logs, shows the dialog and falls through to return `logText`, which has no log content at that point. `reInitWithLogFile` parses it like any other text and then calls `updateClearIndex`. With no elements the condition `size > 0` is false, so the mark is reset. One short connection problem is enough to make the next successful reload show everything the user had cleared.

With values: the user clears at `clearIndex` 10, then a reload throws. Today the list is probably empty after parsing, and the mark becomes -1 and null. The next reload returns 12 entries and all 12 are candidates for display. Under the new lines the mark is still 10 after the failure, the entry at index 10 still matches the saved data, and only index 11 is a candidate.

The out-of-memory branch of `loadData` and the parsing branch in `reInitWithLogFile` lead to the same loss by another route. There `logElements` is built from the generated message. That message starts with the current time and cannot reasonably begin with the saved log entry, so the comparison finds nothing and the mark is reset, exactly as the comment on `updateClearIndex` says.

Rendering has the opposite problem. `showOutOfMemoryMessage` replaces `logElements` with the parsed message but leaves the mark alone. The message is visible at first, because it is inserted straight into the document. The next time the pane renders, the loop begins at `clearIndex + 1`. With a mark of 10 and a message that parses to one element, that means starting at 11 with a size of 1, so nothing is drawn and the user faces an empty pane with no explanation.

The last case needs no failure at all. `updateClearIndex` only looks for the marked entry when `size > clearIndex`. Its own comment promises a scan when older lines have shifted, but a log that has dropped many old lines can come back shorter than the old index. Take a mark at 10 and a reloaded log of 8 entries, with the marked entry now at index 5. Today the condition fails before any scan and the mark is reset, so all 8 come back. The bound is needed only for the direct `get(clearIndex)`, so it belongs on that check and not around the scan. With it moved, the mark lands on 5 and only indexes 6 and 7 can appear.

For the failure cases I want the pane to know whether `logElements` really is the log. A private boolean, `logMissing`, says so. I considered inferring it from the list, for instance by treating an empty list as a failure, but a log that is truly empty looks the same, and there the mark should go as it does now. Recognising the message by its text would be fragile too, since it carries a time and a thread name.

Another option is to reset the mark inside `showOutOfMemoryMessage`. That would bring the message back on a re-render, but at the price of the very thing the user asked for: after the next good reload the cleared entries would return. Keeping the mark and simply not applying it to the message solves both halves.

The flag is set where the log gets lost: in both catch branches of `loadData`, in the parsing catch of `reInitWithLogFile`, and in `showOutOfMemoryMessage`. It is cleared at the start of each `reInitWithLogFile`, so a good reload returns to normal handling without further work. `loadData` is protected and keeps its signature and its return values. A subclass that overrides it, if there is one, never raises the flag through it and gets the treatment it gets today.

While the flag is set, `updateLogPanelContent` starts at index 0 and skips the `logFilter.accept` call. The filter part deserves a word. `showOutOfMemoryMessage` already writes the message without asking the filter, whereas the load and parse paths send it through the filter on the way to the screen. A match word that does not occur in the message would probably hide it. The message concerns the pane and not the log, so filtering it serves no one. Callers can notice this, so I count it as part of the wanted behaviour.

Clearing while the log is missing also needs a decision. Today `markCurrentLastEntryAsClearIndexAndClearView` would save the message itself as the mark, or -1 and null for an empty list, and either way the earlier mark is gone. Nothing from the log is on screen at that moment, so I leave the earlier mark untouched. I do replace `logElements` with an empty list, because otherwise the message the user has just cleared would return on the next render. Today it stays hidden there, and that must not change.

An explicit reset through `resetClearIndexAndLastSkippedEntry` should still work at any time, and it does, since the flag only guards the automatic repair. One consequence concerns switching logs: if a different log fails to load, the old mark now survives that failure. Once that other log loads, its entries will probably not begin with the saved text, and the mark is then dropped as before. `LogDialog` creates the pane with a shared filter and `false` for the priority option, and that constructor call is unaffected. Whether it resets the mark itself when another log is chosen still has to be checked, but nothing here relies on it.

The scan compares by prefix and takes the last match. If the same text occurs twice, the later one wins, and entries between the two stay hidden. That is already so for logs longer than the mark and now holds for shorter ones as well. The entry data probably contains a timestamp, which makes this rare, so I leave the matching rule as it is.

A test should use a log entry whose `getLogData` can be made to throw either an exception or an `OutOfMemoryError`. It should clear the pane, reload with each failure, then reload successfully and check that only entries after the mark appear. During the out-of-memory step it should check that the message is shown even with a match word set. Further checks are the shortened log with the mark moving from 10 to 5, a shortened log without the marked entry showing everything, and a successfully loaded empty log still dropping the mark. Finally, clearing the message and rendering again must leave the pane empty, with the earlier mark honoured on the next good reload.

@@ -4,7 +4,8 @@
  * up to clearIndex, filters the rest through the shared LogElementListFilter, and styles each
  * paragraph by priority with alternating row backgrounds. searchText can push its text into that
  * filter as a match word and re-render before searching. When memory runs out while loading,
- * parsing or rendering, the pane shows a generated error entry instead of the log.
+ * parsing or rendering, the pane shows a generated error entry instead of the log. Neither the
+ * clear mark nor the filter applies to that entry, and the mark is kept for the next good reload.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
@@ -127,10 +128,18 @@
     /**
      * Index in logElements of the last entry hidden by a clear; rendering starts at clearIndex +
      * 1, so -1 shows everything. lastSkippedLogEntry keeps that entry's data so the mark can be
-     * found again after a reload.
+     * found again after a reload. Both describe the real log only, see logMissing.
      */
     private int clearIndex = -1;
     private String lastSkippedLogEntry = null;
+    
+    /**
+     * True while logElements does not hold the log itself: either the generated out-of-memory
+     * entry, or nothing useful because loading failed. The clear mark must then be neither applied
+     * to logElements nor repaired against it, so that it is still valid once the log can be loaded
+     * again.
+     */
+    private boolean logMissing = false;
     
     public VisusLogInfoJTextPane(boolean ignorePrio, LogElementListFilter logFilter) {
         this.mva = ResourceManager.getModelViewAccess(ModelViewAccessGroups.LOG_DIALOG, false);
@@ -161,10 +170,14 @@
         
         ArrayList<LogElement> filteredElement = new ArrayList<LogElement>(size / 2 + 1); 
         
-        for (int i = clearIndex + 1; i < size; i++ ) {
+        // The out-of-memory entry is not part of the log, so it is shown regardless of the clear
+        // mark and the filter.
+        int firstIndex = logMissing ? 0 : clearIndex + 1;
+        
+        for (int i = firstIndex; i < size; i++ ) {
             LogElement log_element = logElements.get(i);
             
-            if (logFilter.accept(log_element, ignorePrio , logFileListEntry)) {
+            if (logMissing || logFilter.accept(log_element, ignorePrio , logFileListEntry)) {
                 filteredElement.add(log_element);
             }
         }
@@ -237,6 +250,8 @@
         StyledDocument doc = clearLogText();
         AttributeSet attribs = getAttributeSetForPrio(4, true);
         String message = createOOMMessage();
+        // The clear mark stays as it is, but must not hide the message on a later re-render.
+        logMissing = true;
         logElements = logInfoParser.parseLogInfo(message, logFileListEntry);
         
         try {
@@ -269,8 +284,11 @@
         } catch (Exception e) {
             logger.error("loadData failed:" + e, e);
             VisusJOptionPane.showMessageDialog(null, mva.getResourceString("LOG_ERROR_Get_log"));
+            // No log content is returned, which must not be mistaken for an empty log.
+            logMissing = true;
         } catch (OutOfMemoryError err) {
             logger.error("Out of memory while requesting log from server! File: " + file);
+            logMissing = true;
             return createOOMMessage();
         }
         
@@ -415,19 +433,24 @@
 
     /**
      * Keeps clearIndex if the entry there still starts with the saved data. Otherwise it scans
-     * from the end for the last entry that does, e.g. moving the mark to index 10 when older lines
-     * have shifted. If no entry matches, or there is no valid mark, the mark is reset so
-     * everything is shown.
+     * from the end for the last entry that does, e.g. moving the mark from index 10 to 5 when
+     * older lines have been dropped, even if the log is now shorter than the old index. If no
+     * entry matches, or there is no valid mark, the mark is reset so everything is shown. While
+     * the log is missing there is nothing to compare with, so the mark is left alone.
      */
     private void updateClearIndex() {
+        if (logMissing) {
+            return;
+        }
+        
         int size = logElements.size();
         
-        if (size > 0 && size > clearIndex &&
-            clearIndex > -1 && lastSkippedLogEntry != null) {
-            
-            String exspectedLogElemData = logElements.get(clearIndex).getData();
-            
-            if (exspectedLogElemData.startsWith(lastSkippedLogEntry)) {
+        if (size > 0 && clearIndex > -1 && lastSkippedLogEntry != null) {
+            
+            // A shortened log may no longer have an entry at clearIndex; the scan below still
+            // has to look for the marked entry then.
+            if (size > clearIndex
+                    && logElements.get(clearIndex).getData().startsWith(lastSkippedLogEntry)) {
                 return;
             }
             
@@ -452,17 +475,21 @@
     /**
      * Synchronized so two reloads don't interleave. The steps run in order: load, parse, repair
      * the clear mark against the new elements, then render. If parsing runs out of memory, the OOM
-     * message is parsed in its place.
+     * message is parsed in its place. If the log could not be loaded or parsed, the clear mark is
+     * kept unchanged for the next reload.
      */
     public synchronized void reInitWithLogFile(LogFileListEntry logFileListEntry) {
         
         this.logFileListEntry = logFileListEntry;
+        // loadData sets this again if it fails
+        logMissing = false;
         String logData = loadData();
         try {
             logElements = parseLogData(logData);
         } catch (OutOfMemoryError err) {
             logger.error("Out of memory while parsing log file! File: " + logFileListEntry.getFile());
             logData = null;
+            logMissing = true;
             logElements = parseLogData(createOOMMessage());
         }
 
@@ -492,10 +519,18 @@
     
     @Override
     public void markCurrentLastEntryAsClearIndexAndClearView() {
-        // An empty list gives -1 and null, which means nothing is hidden. The view is cleared
-        // without re-rendering; the next render shows only entries after the mark.
-        clearIndex = logElements.size() - 1;
-        lastSkippedLogEntry = clearIndex < 0 ? null : logElements.get(clearIndex).getData();
+        if (logMissing) {
+            // Nothing of the log is on screen, so an earlier mark stays valid. Dropping the
+            // out-of-memory entry keeps it from coming back on the next render.
+            logElements = new Vector<LogElement>();
+        } else {
+            // An empty list gives -1 and null, which means nothing is hidden.
+            clearIndex = logElements.size() - 1;
+            lastSkippedLogEntry = clearIndex < 0 ? null : logElements.get(clearIndex).getData();
+        }
+        
+        // The view is cleared without re-rendering; the next render of the log shows only entries
+        // after the mark.
         clearLogText();
     }
 
